The CPU load setters assume a reading is either in [0.0,1.0] or negative for "not available". A NaN reading fits neither case and slips past consumers' negative checks into the metric map. It should be reported as not available.

Today `setSystemCpuLoad` and `setProcessCpuLoad` copy whatever double they receive into the field and into the metric map under "sys.cpuLoad" and "app.cpuLoad". The getter javadoc defines the contract: a value in [0.0,1.0], or a negative value when the load is not available. The setter comment says the negative marker is deliberately kept as is. NaN is not covered by that contract. The OS bean probably returns NaN for a recent-load reading on some platforms or on the first sample. The setters pass it through unchanged.

That matters because the documented way to detect "not available" is a negative check. `Double.NaN < 0` is false, so a consumer that follows the contract treats NaN as a valid load. The value also reaches the JSON output through the metric map, where it is likely written as a non-numeric token instead of a number.

I considered clamping into [0.0,1.0], but the existing comment explicitly rejects clamping, and clamping would hide the marker. Throwing from the setter would lose the whole snapshot because of one odd reading. The smallest fix that fits the contract is to map NaN to -1.0, which is already a "not available" value. Both the field and the map entry should hold that same normalized value, so the getter and the serialized map agree.

For example, `setSystemCpuLoad(Double.NaN)` currently stores NaN, and both `getSystemCpuLoad()` and "sys.cpuLoad" report NaN. After the fix both report -1.0. `setProcessCpuLoad(0.25)` gives 0.25 before and after. `setProcessCpuLoad(-1.0)` also stays -1.0, so existing negative markers are untouched. Only the two recent-load setters change, and their comments are updated to state the NaN rule. A test should feed NaN to each setter and check that both the getter and the map entry return -1.0. It should also check that ordinary values and negative values pass through unchanged.

@@ -122,11 +122,13 @@
   }
 
   /**
-   * Keeps the negative "not available" marker as is rather than clamping into [0.0,1.0].
+   * Keeps the negative "not available" marker as is rather than clamping into [0.0,1.0]. A NaN reading is also
+   * treated as "not available" and stored as -1.0, so consumers checking for negatives catch it.
    */
   CPUMetric setSystemCpuLoad(double systemCpuLoad) {
-    this.systemCpuLoad = systemCpuLoad;
-    setMetric("sys.cpuLoad", systemCpuLoad);
+    double load = Double.isNaN(systemCpuLoad) ? -1.0 : systemCpuLoad;
+    this.systemCpuLoad = load;
+    setMetric("sys.cpuLoad", load);
     return this;
   }
 
@@ -146,11 +148,13 @@
   }
 
   /**
-   * Written under the "app." prefix, while whole-machine values use "sys.".
+   * Written under the "app." prefix, while whole-machine values use "sys.". As for the system load, a NaN reading
+   * is treated as "not available" and stored as -1.0.
    */
   CPUMetric setProcessCpuLoad(double processCpuLoad) {
-    this.processCpuLoad = processCpuLoad;
-    setMetric("app.cpuLoad", processCpuLoad);
+    double load = Double.isNaN(processCpuLoad) ? -1.0 : processCpuLoad;
+    this.processCpuLoad = load;
+    setMetric("app.cpuLoad", load);
     return this;
   }
 
